When the user dismisses the audio conflict prompt, recording starts straight into the configured resource file without checking that the file's directory exists. If that directory is missing, the recorder most likely cannot write and the page gets a vague "start fail". The folder should be created when needed. If it cannot be created, the page should get a clear resource-related failure instead.

In `onDismissed`, the only check before recording is whether `RecordPlayJsPresenter.recordSdkConfig` has a non-null `file`. If it does, the code takes that file's absolute path, passes it to `audioRecorder.setOutputPaths(...)`, and calls `start()`. Nothing looks at the directory the file sits in. A resource file object can point at a path whose folder was never created, or was cleared by a cache cleanup. In that case `start()` probably returns false and the page gets code 6 with "start fail". That code reads like a recorder problem when the real cause is the output location.

I want the directory prepared just before the recorder is touched, right after the existing null-resource guard. At that point `absResource.file` is known to be non-null, so I can use it directly. If the directory cannot be made available, the call should fail the way the missing-resource case already does: code 5, an error log, and an early return, with `setOutputPaths` and `start()` never called. Code 5 already means "the resource is not usable" to the page, so no new code is needed. The message is "resource dir not available" rather than "resource not exist", so the two causes can still be told apart. I keep the directory logic in a small private static helper instead of inlining it. `onDismissed` already repeats the `recordSdkConfig` null dance three times, and another branchy block there would make it harder to follow.

The helper resolves the parent through `getAbsoluteFile()`, so a relative path still has a parent. If the parent is null, which only happens when the file is the filesystem root itself, there is nothing to create and it reports success. An existing directory is success. If the parent path exists but is not a directory, `mkdirs()` cannot fix that, so the helper logs and returns false. Otherwise it calls `mkdirs()`. Another component could create the same folder at the same moment, so a false result is only treated as failure if the directory still does not exist afterwards. When a folder really is created, the helper logs it, which helps explain later recordings in that location.

Two examples show the difference. Say the resource file is `/data/app/files/record/web.aac` and `record` does not exist. Today the path is passed to the recorder, `start()` presumably fails, and the page sees code 6 "start fail". With the new check, `record` is created, `start()` runs against a valid folder, and `reportSuccess` follows if the recorder agrees. Now say `/data/app/files/record` is a plain file. Today that also ends in code 6. Afterwards the page gets code 5 "resource dir not available", and the recorder's output paths are never set.

`onFailed`, `onCancel`, the null-resource path and the code 6 handling of a null or failing recorder all stay as they are. Tests should cover four cases: a missing parent directory gets created and start is attempted; a parent that is a regular file yields code 5 without touching the recorder; an existing directory behaves exactly as before; and a resource with no file still reports "resource not exist".

@@ -39,6 +39,13 @@
             RecordPlayJsPresenter.instance.reportFailure(this.listener, 5, "resource not exist");
             return;
         }
+        // The recorder writes straight into the resource file, so its directory has to exist
+        // before start(); a directory that cannot be made available fails the call with code 5.
+        if (!ensureParentDirectory(absResource.file)) {
+            Logger.error("RecordPlayJsPresenter", "RecordPlayJsPresenter beginRecord() output dir unavailable");
+            RecordPlayJsPresenter.instance.reportFailure(this.listener, 5, "resource dir not available");
+            return;
+        }
         AudioRecorder audioRecorder = RecordPlayJsPresenter.recordSdk;
         if (audioRecorder != null) {
             AbsResource absResource2 = RecordPlayJsPresenter.recordSdkConfig;
@@ -72,6 +79,30 @@
         }
     }
 
+    /*
+     * Makes sure the directory that will hold the recording exists. A file without a parent
+     * directory is left alone; a parent path that exists as something other than a directory
+     * counts as unavailable.
+     */
+    private static boolean ensureParentDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            Logger.error("RecordPlayJsPresenter", "RecordPlayJsPresenter beginRecord() output parent is not a directory");
+            return false;
+        }
+        // Another component may create the same directory concurrently, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error("RecordPlayJsPresenter", "RecordPlayJsPresenter beginRecord() create output dir fail");
+            return false;
+        }
+        Logger.info("RecordPlayJsPresenter", "RecordPlayJsPresenter beginRecord() created " + parent.getAbsolutePath());
+        return true;
+    }
+
     @Override
     public void onCancel() {
         RecordPlayJsPresenter.instance.reportFailure(this.listener, 4, "user cancel for conflict");
